The races menu screen builds its seven buttons as seven near-copies of the same block. Each one spells out the translation key, the guistate key, the position against the panel's corner, the 20-row height and, for six of them, an identical click handler that differs only in its index.

This makes the layout hard to read. It is also easy to break when a button is added or moved, for example by pairing a label with the wrong index or misspelling one of the two keys.

I'd like the construction expressed once. Every button should keep its label, key, position, size, index and click behaviour exactly as today.

Today m_7856_ calls the base version and then repeats one pattern seven times. It builds a Button through Button.m_253074_ with a translated component whose key is "gui.daggercraft.races_menu." followed by the button's field name. It positions the button with m_252987_ at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a per-button width and a height that is always 20, and finishes with m_253136_. The result goes into the field, into guistate under "button:" plus the same field name, and then to m_142416_.

Six of the seven blocks also carry a lambda with the same two statements. It sends a RacesMenuButtonMessage with an index and the menu's x, y, z through DaggercraftMod.PACKET_HANDLER. It then calls RacesMenuButtonMessage.handleButtonAction locally with the entity and the same values. The only difference between those lambdas is the literal index, 0 to 5. The seventh, button_x, has an empty handler.

The weakness is that the parts that matter, which are name, offset, width and index, are buried in boilerplate. Each index appears twice per lambda, so a slip in one of the two would quietly send one index to the server and act on another locally. Each name appears three times: the field, the translation key and the guistate key. The comments already point out that reordering changes the meaning of the indices, and the long blocks make that contract harder to check by eye.

I plan to split the two repeated ideas into two small private methods. One is a factory for the click handler. Given an index, it returns a Button.OnPress that sends the message and calls handleButtonAction with that index and the current x, y, z and entity. That gives one place where the index is written for both the server and the local path, so the two can no longer drift apart.

The other method builds and registers a button from its name, its x and y offsets inside the panel, its width and its handler. It derives both string keys from the name, applies the panel origin, uses the fixed height of 20, puts the button into guistate and passes it to m_142416_. It returns the button so m_7856_ can still assign the existing package-visible fields. Other code may read button_player and its siblings, so those fields keep their names and their values.

I keep the fields assigned from the return value rather than dropping them, even though guistate also holds the buttons. The fields are part of the class's surface, and removing them would go beyond a simplification.

I considered a data table of names, offsets and widths walked in a loop. It is shorter, but it would still need to assign seven distinct fields. The index would also become implicit in the row position, which hides exactly the number the comments ask readers to watch.

One call per button, with the index passed explicitly to the handler factory, keeps the order visible and keeps each index next to its label. button_x passes its own empty lambda, so it goes through the same builder without pretending to be a race choice.

The height stays a literal 20 inside the builder because every button uses it. The constructor comment about the lowest buttons sitting at offset 139 with height 20 stays accurate, and so do the comments about fox being 40 wide at offset 67 and about the bottom row. I keep those comments beside the calls they describe.

Behaviour needs to be identical in its details. The order of creation, guistate insertion and registration per button stays the same, and the buttons are still built in the same sequence. That matters if anything depends on the order in which widgets were registered, such as focus or tab traversal.

The handler lambdas read x, y, z and entity from the screen at click time, as the current inline lambdas do, because they are still instance fields reached through the enclosing screen. Capturing the index as a method parameter behaves the same as the literal did.

To check with a concrete case, take the fox button. Today it gets the key "gui.daggercraft.races_menu.button_fox", bounds at f_97735_ + 67 and f_97736_ + 43 with size 40 by 20, the guistate entry "button:button_fox", and a click that sends index 1 and handles index 1 locally. With the helper, the call passes "button_fox", 67, 43, 40 and the handler for 1. Concatenation yields the same two keys, the same rectangle and the same index on both paths.

The arthropod button works the same way. It keeps "gui.daggercraft.races_menu.button_arthropod", offset 51, 70, width 72 and index 2. button_x keeps "gui.daggercraft.races_menu.button_x" and "button:button_x" at 6, 139, 30 wide, with no action on click.

m_7856_ can run more than once on the same screen, since it is probably called again on resize. Each run still overwrites the same guistate keys and reassigns the fields, just as now. Button.OnPress is the nested type of the Button class the file already imports, so no new import is needed.

The existing test only asserts that the registered screen is a RacesMenuScreen, and the constructor reference RacesMenuScreen::new is untouched, so both keep working. A useful test after this would open the screen, read each "button:" entry from guistate, and assert its position and width against the panel origin. It could also check, for at least one race button, that a press reaches handleButtonAction with the expected index. That pins the mapping between labels and indices that this cleanup is meant to protect.

@@ -114,49 +114,34 @@
 		// Indices follow build order: player 0, fox 1, arthropod 2, zombie 3, enderman 4, empty 5.
 		// The server and the local handleButtonAction both branch on this number, so reordering
 		// the buttons changes the meaning of each index.
-		button_player = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_player"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(0, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 17, 56, 20).m_253136_();
-		guistate.put("button:button_player", button_player);
-		this.m_142416_(button_player);
+		button_player = addRaceMenuButton("button_player", 59, 17, 56, sendButtonAction(0));
 		// The widths differ per label but stay centred near 88; fox is 40 wide at offset 67, which
 		// puts its middle at 87.
-		button_fox = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_fox"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(1, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 43, 40, 20).m_253136_();
-		guistate.put("button:button_fox", button_fox);
-		this.m_142416_(button_fox);
-		button_arthropod = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_arthropod"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(2, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 72, 20).m_253136_();
-		guistate.put("button:button_arthropod", button_arthropod);
-		this.m_142416_(button_arthropod);
-		button_zombie = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_zombie"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(3, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 98, 56, 20).m_253136_();
-		guistate.put("button:button_zombie", button_zombie);
-		this.m_142416_(button_zombie);
-		button_enderman = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_enderman"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(4, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 127, 67, 20).m_253136_();
-		guistate.put("button:button_enderman", button_enderman);
-		this.m_142416_(button_enderman);
+		button_fox = addRaceMenuButton("button_fox", 67, 43, 40, sendButtonAction(1));
+		button_arthropod = addRaceMenuButton("button_arthropod", 51, 70, 72, sendButtonAction(2));
+		button_zombie = addRaceMenuButton("button_zombie", 59, 98, 56, sendButtonAction(3));
+		button_enderman = addRaceMenuButton("button_enderman", 54, 127, 67, sendButtonAction(4));
 		// The bottom row places button_empty at the right, spanning 134 to 169, and button_x at
 		// the left, spanning 6 to 36; both use rows 139 to 159.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_empty"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(5, x, y, z));
-			RacesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_x = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu.button_x"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_empty = addRaceMenuButton("button_empty", 134, 139, 35, sendButtonAction(5));
+		button_x = addRaceMenuButton("button_x", 6, 139, 30, e -> {
+		});
+	}
+
+	// Sends the index to the server and applies it locally, so both sides always see the same number.
+	private Button.OnPress sendButtonAction(int buttonId) {
+		return e -> {
+			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuButtonMessage(buttonId, x, y, z));
+			RacesMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
+	}
+
+	// Builds a 20-row button at the given offset inside the panel, labelled and stored in guistate
+	// under keys derived from its name, and registers it.
+	private Button addRaceMenuButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
